Drawing an ActorInFlash leaves the sprite batch tinted with that actor's colour and alpha. Whatever the stage draws next without setting its own colour inherits the tint, so fading one animation (or the group holding it) can also fade or recolour unrelated actors after it. The tint should apply only while the animation is drawn. Afterwards the batch colour should be exactly what it was before the actor drew, for both kinds of inner actor this class builds (the FlashElements-based one and the key-with-int one). This should hold even if drawing the animation fails part-way.

Both inner actors in this class do the same thing in draw. They read the actor's colour, call batch.setColor with its r, g and b and with alpha multiplied by parentAlpha, then call drawFlash. Nothing ever sets the batch colour back. The batch is shared by everything the stage draws in that pass, so the last ActorInFlash to draw decides the colour for every later draw call that doesn't set its own. Scene2d actors are not all careful about this, and probably not every custom actor in this program is either. So a dying animation faded to half alpha can leave a later actor drawn at half alpha.

The fix is to snapshot the batch colour before tinting and restore it after drawFlash. One detail matters here. In the libgdx version this code targets, SpriteBatch.getColor probably hands back an internal, reused Color rather than a fresh copy. Holding that reference and setting it back later could restore the tinted value instead of the original one. So I copy the values into a Color that ActorInFlash owns, using batchColor.set(batch.getColor()). Later I pass that object to batch.setColor(Color). A single final field is enough, because each ActorInFlash builds exactly one inner actor and a draw call never re-enters itself on the same instance. Allocating a new Color on every frame would also work, but it adds garbage per frame for no benefit.

The restore goes in a finally block around drawFlash. If drawing throws, for example because of a missing region in the atlas, the batch would otherwise stay tinted for the rest of the frame and hide the real failure behind odd visual side effects. The file has no other error handling, but try/finally doesn't change what happens on the normal path, and the exception still propagates exactly as before.

I considered merging the two anonymous actors into one shared builder and fixing the colour only once. I'm not doing that. The key-with-int constructor calls the Vector2 overload of drawFlash, and its doc comment promises that. The FlashElements one calls the float, float overload. Merging them would quietly change which overload runs for one set of callers. So I apply the same save, tint, draw, restore sequence inside each draw and leave the calls to drawFlash untouched. I also keep act as it is: the deliberate use of Gdx.graphics.getDeltaTime is unrelated to this problem.

Take an actor whose colour is (1, 1, 1, 0.5) inside a group drawn with parentAlpha 1, on a batch whose colour is (1, 1, 1, 1) on entry. Today the animation draws at alpha 0.5 and the batch stays at (1, 1, 1, 0.5) afterwards. With the change the animation still draws at alpha 0.5, but the batch returns to (1, 1, 1, 1) once draw finishes. A second case: the batch enters already tinted red, (1, 0, 0, 1), by some earlier actor, and this actor's colour is white with parentAlpha 0.8. Both before and after the change, the animation is drawn with (1, 1, 1, 0.8), because the actor tint still overrides the incoming colour exactly as it does now. After draw, the batch goes back to (1, 0, 0, 1) instead of staying at (1, 1, 1, 0.8).

No caller has to change. getActor still returns the same actor, setPosition, setVisible and remove behave as before, and getIndex is untouched. The only difference anyone can observe is the batch colour after draw. It only affects later draws that were relying, knowingly or not, on the leaked tint. That was already order-dependent and fragile.

The class header comment describes what the inner actor does on draw, so I extend it to say the batch colour is put back afterwards. The comment on the new field explains why it copies the colour. The existing comments about the tint and about the position captured by reference remain true and stay next to the code they describe.

A test should build an actor through both constructor families: a key with a boolean, and a key with an int. For each, it should set the batch colour to a distinctive value, give the actor a colour with reduced alpha, call draw with a parentAlpha below 1, and assert that the batch colour afterwards equals the value set beforehand. It is also worth asserting that calling draw twice in a row gives the same result both times. That pins down that the saved copy isn't aliased to the batch's own instance.

@@ -4,7 +4,8 @@
  * key plus an int. Fanimation overloads pass on its flashElement, and key overloads look the
  * animation up through Fanimation2.getFanimation, optionally with scale. The inner actor advances
  * the player on each act and draws it at the actor's position offset by the vector given at
- * construction.
+ * construction, then puts the batch colour back as it found it so the actor's tint does not
+ * spill onto whatever the stage draws next.
  */
 package com.norvero.KindsOfDeath.Actors;
 
@@ -22,6 +23,11 @@
 public class ActorInFlash extends FlashPlayer {
 
 	private Actor actor;
+
+	// Batch colour in effect before the inner actor tints it; put back after each draw so
+	// the tint does not leak onto later draws. Copied, because the batch may hand out the
+	// same Color instance it later changes.
+	private final Color batchColor = new Color();
 
 	public ActorInFlash(FlashElements flashElement, TextureAtlas atlas,
 			final Vector2 origin) {
@@ -50,13 +56,19 @@
 			@Override
 			public void draw(SpriteBatch batch, float parentAlpha) {
 				Color color = getColor();
+				batchColor.set(batch.getColor());
 				// Tints the batch with the actor's colour, with alpha multiplied by the parent's,
 				// so fading the actor or its group fades the animation.
 				batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-				// The position vector is captured by reference, so changing it later moves the
-				// drawing.
-				drawFlash(batch, this.getX() + position.x, this.getY()
-						+ position.y);
+				try {
+					// The position vector is captured by reference, so changing it later moves
+					// the drawing.
+					drawFlash(batch, this.getX() + position.x, this.getY()
+							+ position.y);
+				} finally {
+					// Restores the colour the batch had before this actor tinted it.
+					batch.setColor(batchColor);
+				}
 			}
 		};
 	}
@@ -102,9 +114,14 @@
 			@Override
 			public void draw(SpriteBatch batch, float parentAlpha) {
 				Color color = getColor();
+				batchColor.set(batch.getColor());
 				batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-				drawFlash(batch, new Vector2(this.getX() + position.x, this.getY()
-						+ position.y));
+				try {
+					drawFlash(batch, new Vector2(this.getX() + position.x, this.getY()
+							+ position.y));
+				} finally {
+					batch.setColor(batchColor);
+				}
 			}
 		};
 	}
